The second-hand listing loses track of which page it is showing when requests overlap. If the user pulls to refresh while a "load more" is still pending, or scrolling triggers load more twice, each reply is read against whatever page happens to be current when it arrives. The result can be rows replaced by a later page, pages appended twice or out of order, or page numbers rolled back by a stale failure. The fragment should keep only one page request in flight. Calls that arrive in the meantime should run once the reply is handled, and a refresh should win over anything pending.

Today loadMore raises page and calls searchKey straight away, and loadFresh sets page to 0 and calls searchKey straight away. Neither checks whether a reply is still outstanding. searchKey posts the current page through OkHttpUtil with mHandle, and MyHandle decides what to do with the reply by reading selectedFragment.page at the moment the reply arrives. That is the page last requested, not the page this reply answers. The two are the same only while requests never overlap, and nothing in the fragment enforces that.

Take page at 2 with rows for pages 0 to 2 loaded. The user scrolls, so loadMore makes page 3 and posts it. Before that reply lands, the parent calls loadFresh, which sets page to 0 and posts page 0. If the page 3 reply comes second, the handler sees page equal to 0. It calls setNewData with page 3's rows and stores page 3's size as pageSize. The list now shows only page 3's items while page says 0, so the next loadMore asks for page 1 and appends it after page 3's rows. The item-click code divides position by pageSize to find clickPage, so the wrong page of rows also goes to the player.

The failure path is worse. Say the refresh reply arrives first and the user scrolls again, so page becomes 1 and is pending. Then the old page 3 request fails. The handler sees page 1, lowers it to 0 and calls loadMoreFail, even though page 1 is still on its way. When page 1 arrives, page reads 0 and the reply replaces the whole list. The same confusion comes from two quick loadMore calls: page goes 3 then 4, both replies are read as page 4, and a failure of page 3 drops page back to 3 while page 4 is still pending.

The cause is that a request and its reply share no state except the mutable page field. OkHttpUtil.doPost only carries a fixed what code, and the code 10 case is probably a generic failure that cannot say which request it belongs to, so I cannot tag replies through the message itself. The dependable fix is to allow only one request at a time. While it is in flight, the fragment remembers what was asked for instead of firing another request.

I add four private fields. requesting is true from the post in searchKey until MyHandle receives a message. requestedPage holds the page sent with that request. refreshQueued and loadMoreQueued record calls that arrive while requesting is set. searchKey sets requesting and requestedPage just before doPost, so even a very fast reply finds the request recorded. searchKey itself stays unguarded. main calls it for the first page, and HomeFragment only uses loadMore and loadFresh, so the guards belong in those two.

loadMore, while a request is pending, sets loadMoreQueued unless a refresh is already queued, because that refresh reloads from page 0 anyway. It does not touch page, so the pending reply is still read against the right value. loadFresh, while a request is pending, sets refreshQueued and clears loadMoreQueued, since a refresh supersedes any queued append. When nothing is pending, both behave exactly as now.

In MyHandle, any message clears requesting, because mHandle is handed to OkHttpUtil only by searchKey. I do this before the activity and parent checks on purpose. HomeFragment keeps one SaleNewFragment instance in a field, so the same fragment can probably be detached and attached again. If a reply arrived while it had no parent and requesting stayed true, every later loadMore and loadFresh would only queue and nothing would ever load. In that detached case I also drop both queued flags, because the reply is dropped as before and there is no adapter state worth continuing from.

If refreshQueued is set when a reply arrives, the reply belongs to the list as it was before the refresh. I discard it completely: no rows, no page rollback, no toast and no updiss on the parent. Then I call loadFresh, which now goes through because requesting is false, so page becomes 0 and page 0 is posted. Skipping updiss means the parent's refresh indicator, which updiss probably dismisses, stays up until the refresh's own reply arrives, and it is then dismissed as usual. If the discarded reply was a load-more, the adapter may sit in its loading state briefly. The refresh reply then calls loadMoreComplete or loadMoreEnd on an OK reply, so that state is settled the way a normal refresh settles it.

Otherwise the switch runs as today, except that every decision that used selectedFragment.page now uses the requestedPage captured at the top. That covers append versus replace, when pageSize is stored, and the rollback in both the non-OK branch and case 10. The rollback becomes page = requestedPage - 1 instead of page--. With serialised requests page and requestedPage are equal whenever a reply arrives, so this gives the same value as page-- does today. It simply no longer depends on that equality. A failed page 0 still leaves page at 0 and only shows the toast.

After the switch I run a queued loadMore, but only if the reply just applied was OK and reported hasMore. That is tracked in a local canLoadMore set next to loadMoreComplete. After loadMoreEnd there is nothing to fetch. After loadMoreFail the adapter shows its retry state, and firing a request on its own would skip past that. A message of what 1 with a null obj is handled as today, which means nothing happens, and the queued loadMore is dropped because canLoadMore stays false.

Now the earlier example under the new code. Page 3 is in flight and loadFresh sets refreshQueued while page stays 3. The page 3 reply arrives and is discarded. loadFresh sets page to 0 and posts page 0, and that reply replaces the rows and sets pageSize. The list holds page 0 only, so the next loadMore asks for page 1 and appends it correctly. With two quick loadMore calls, the first posts page 3 and the second only sets loadMoreQueued. If page 3 comes back OK with hasMore, it is appended and page 4 is posted. If page 3 fails, page returns to 2, loadMoreFail is shown and page 4 is never requested.

One risk is a request that never produces a message at all. requesting would then stay set and later calls would only queue. I rely on OkHttpUtil always answering with either what 1 or the failure code, which the existing case 10 suggests it probably does, but that still has to be checked. I also update the class comment and the page field comment so they describe the deferral, and I extend the loadMore and loadFresh comments.

A test should pin down that loadFresh during a pending loadMore leaves page unchanged, discards the stale reply and then sets page to 0 with exactly one page 0 request. It should check that a second loadMore during a pending one posts nothing until the first reply is handled, and then posts only when that reply was OK with hasMore. It should check that a failed later page sets page to requestedPage minus one. Finally, a reply arriving while the fragment has no parent should leave it able to request again.

@@ -5,6 +5,9 @@
  * request is posted through OkHttpUtil with mHandle, and the static MyHandle applies the reply to
  * the fragment: it replaces or appends rows, updates pageSize, and rolls page back when a later
  * page fails. page and pageSize are shared between that handler and the item-click code.
+ * Only one request is in flight at a time. A loadMore or loadFresh that arrives while one is
+ * pending is remembered and run once the reply is handled, and a pending refresh makes the handler
+ * discard the reply it was waiting for, so replies are always read against the page they answer.
  */
 package com.welvaza.uclient.client.main.index.fragment;
 
@@ -59,8 +62,9 @@
     private Handler mHandle = new MyHandle(this);
     /**
      * Zero-based index of the page last requested. loadMore raises it before requesting, loadFresh
-     * sets it to 0, and MyHandle lowers it again when a later page fails. A value of 0 makes the
-     * reply replace the rows instead of appending them.
+     * sets it to 0, and MyHandle lowers it again when a later page fails. Neither loadMore nor
+     * loadFresh changes it while a request is pending. A value of 0 makes the reply replace the
+     * rows instead of appending them.
      */
     public int page = 0;
     /**
@@ -68,6 +72,26 @@
      * more. Item clicks use it to find which page a tapped item belongs to.
      */
     public int pageSize = 0;
+    /**
+     * True from the moment searchKey posts a request until MyHandle receives its reply. While it is
+     * set, loadMore and loadFresh only record what was asked for.
+     */
+    private boolean requesting = false;
+    /**
+     * The page sent with the request in flight. MyHandle decides between replacing and appending
+     * rows, and which page to roll back to, from this value instead of from page.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when loadFresh is called during a request. The reply that arrives is then discarded and
+     * page 0 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when loadMore is called during a request and no refresh is queued. It is run after the
+     * reply only if that reply was OK and reported more pages.
+     */
+    private boolean loadMoreQueued = false;
 
     @Override
     public int getLayoutId() {
@@ -147,6 +171,14 @@
 
 
     public void loadMore() {
+        // A request is already pending: remember the call unless a refresh is waiting, which will
+        // reload from page 0 anyway. page is left alone so the pending reply is read correctly.
+        if (requesting) {
+            if (!refreshQueued) {
+                loadMoreQueued = true;
+            }
+            return;
+        }
         // Raised before the request. MyHandle lowers it again if the reply is not OK, so the next
         // call asks for the same page.
         page++;
@@ -155,6 +187,13 @@
     }
 
     public void loadFresh() {
+        // A request is already pending: its reply would mix old and new pages, so MyHandle drops it
+        // and runs this refresh once it arrives. Any queued loadMore is superseded.
+        if (requesting) {
+            refreshQueued = true;
+            loadMoreQueued = false;
+            return;
+        }
         // With page at 0, MyHandle replaces the rows with the reply instead of appending them.
         page = 0;
         searchKey();
@@ -176,6 +215,9 @@
             paramsMap.put("lng", SharedPreferencesUtil.getInstance().getLng());
         }
 
+        // Marked before posting so a reply, even a fast one, always finds the request recorded.
+        requesting = true;
+        requestedPage = page;
         // The 1 passed here is the msg.what that MyHandle's first case handles.
         OkHttpUtil.doPost(getActivity(), HttpUrls.HOUSE_VIDEO_INDEX.getUrl(), paramsMap, VideoBean.class, mHandle, 1);
 
@@ -203,11 +245,32 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SaleNewFragment selectedFragment = (SaleNewFragment) weakReference.get();
-            // Replies are dropped if the fragment was collected, has no activity, or has no parent
-            // fragment. The later cast and toast need the parent and the activity.
-            if (selectedFragment == null || selectedFragment.getActivity() == null || selectedFragment.getParentFragment() == null) {
+            if (selectedFragment == null) {
                 return;
             }
+            // mHandle is only handed to OkHttpUtil by searchKey, so any message here ends the
+            // request in flight. Cleared before anything else so a detached fragment is not left
+            // refusing every later loadMore and loadFresh.
+            selectedFragment.requesting = false;
+            int requestedPage = selectedFragment.requestedPage;
+            // Replies are dropped if the fragment has no activity or has no parent fragment. The
+            // later cast and toast need the parent and the activity. Queued calls go with them.
+            if (selectedFragment.getActivity() == null || selectedFragment.getParentFragment() == null) {
+                selectedFragment.refreshQueued = false;
+                selectedFragment.loadMoreQueued = false;
+                return;
+            }
+            // A refresh asked for while this request was pending wins: the reply belongs to the
+            // list as it was before, so it is discarded without touching rows, page or the parent,
+            // and page 0 is requested instead.
+            if (selectedFragment.refreshQueued) {
+                selectedFragment.refreshQueued = false;
+                selectedFragment.loadMoreQueued = false;
+                selectedFragment.loadFresh();
+                return;
+            }
+            // Set only by an OK reply that reports more pages; a queued loadMore waits for it.
+            boolean canLoadMore = false;
             switch (msg.what) {
                 case 1:
                     if (msg.obj != null) {
@@ -218,12 +281,13 @@
                             // another page or marked as ended.
                             if (bean.getData().isHasMore()) {
                                 selectedFragment.saleAdapter.loadMoreComplete();
+                                canLoadMore = true;
                             } else {
                                 selectedFragment.saleAdapter.loadMoreEnd();
                             }
                             // Pages after 0 are appended. On page 0, a size of 0 turns the empty
-                            // view on and clears the list.
-                            if (selectedFragment.page != 0) {
+                            // view on and clears the list. The page is the one this reply answers.
+                            if (requestedPage != 0) {
                                 selectedFragment.saleAdapter.addData(bean.getData().getList());
                             } else {
                                 if (bean.getData().getSize() == 0) {
@@ -235,15 +299,15 @@
                             }
                             // Stored after the data is applied, and only when the code is "OK": on
                             // page 0, or when larger than the size already stored.
-                            if (selectedFragment.page == 0 || bean.getData().getSize() > selectedFragment.pageSize) {
+                            if (requestedPage == 0 || bean.getData().getSize() > selectedFragment.pageSize) {
                                 selectedFragment.pageSize = bean.getData().getSize();
                             }
                         } else {
-                            // A non-OK reply for a later page lowers page so the next loadMore
-                            // retries it. A failed page 0 keeps page at 0, and only the toast is
-                            // shown.
-                            if (selectedFragment.page != 0) {
-                                selectedFragment.page--;
+                            // A non-OK reply for a later page puts page back one before it so the
+                            // next loadMore retries it. A failed page 0 keeps page at 0, and only
+                            // the toast is shown.
+                            if (requestedPage != 0) {
+                                selectedFragment.page = requestedPage - 1;
                                 selectedFragment.saleAdapter.loadMoreFail();
                             }
                             ToastUtil.show(selectedFragment.getActivity(), ToastUtil.WARDING_TOAST, bean.getMesg());
@@ -255,8 +319,8 @@
                 // text comes from R.string.wlbj.
                 case 10:
                     ((HomeFragment) selectedFragment.getParentFragment()).updiss();
-                    if (selectedFragment.page != 0) {
-                        selectedFragment.page--;
+                    if (requestedPage != 0) {
+                        selectedFragment.page = requestedPage - 1;
                         selectedFragment.saleAdapter.loadMoreFail();
                     }
                     ToastUtil.show(selectedFragment.getActivity(), ToastUtil.WARDING_TOAST, selectedFragment.getActivity().getResources().getString(R.string.wlbj));
@@ -264,6 +328,15 @@
 
 
             }
+            // A loadMore that came in while this request was pending runs now, but only when the
+            // reply just applied left more pages to fetch. After a failure or the last page it is
+            // dropped, and the adapter's own retry or end state stands.
+            if (selectedFragment.loadMoreQueued) {
+                selectedFragment.loadMoreQueued = false;
+                if (canLoadMore) {
+                    selectedFragment.loadMore();
+                }
+            }
         }
     }
 }
